The speed-camera spine always stands for a fixed 500 distance units. Every scaling and cutoff in the spine code uses that literal, so a screen that warns about cameras from further away, or one that wants a tighter spine, cannot change it. A camera at 620 is always treated as out of range: its moving-start icons stay hidden and the start segment is drawn at twice the track length. Integrators need to set the distance the spine represents from code. Until they do, it should behave exactly as now, and a new value should take effect on the spine straight away.

Today the spine length is tied to a hard-coded range. In updateSpineHeights the track is spineBack's measured height minus spineInset. The start segment is movingCameraPositionExtrapolated * totalHeight / 500.0f, or 2 * totalHeight once the camera is 500.0f or more away. The center segment scales the gap between zone end and camera by the same 500.0f, and it gets spineInset added once the zone end reaches 500.0f. updateSpineVisibility uses the same number twice. It hides the moving-start icons when the camera is at or beyond 500.0f, and it hides the end tip when the zone end is at or beyond it. So the literal appears six times across the two methods, and the comments on spineBack, spineInset, the class header and movingCameraVisibilityListener all describe it as a fixed 500.

That is the whole cause. Nothing in the view can change how far the spine looks ahead. The literals also have to agree with each other. If one were changed by hand and another missed, the icons would hide at a different distance than the one where the segment stops scaling. I want one value that all six uses read from.

I need to decide where that value comes from. The constructor already reads many things from styled attributes, but each index refers to a position in StyleAttrIds.speedCameraView, which lives elsewhere and is shared. A new attribute would mean growing that array and the declare-styleable behind it, well beyond this class. Another option is a new SpeedCameraKey driven through a model listener like smoothCameraAnimation. But SpeedCameraKey belongs to the NavSpeedCameraView interface, and the save and restore paths iterate over SpeedCameraKey.values() through ViewHelpers.dispatchAttributesQuiet and ViewHelpers.dispatchAttributes. A new key would change both the model contract and what ends up in the saved Bundle. A plain view property is the smallest change that belongs to this file's own job. It is a public float field, spineRange, initialised from a new public constant DEFAULT_SPINE_RANGE of 500.0f, plus setSpineRange and getSpineRange methods.

The default keeps every current result the same. A camera at 250 on a 300 px track gives 250 * 300 / 500 = 150 px now, and it still gives 150 px with the default range. A zone end of 400 with the camera at 250 gives a gap of 150 and a 90 px center segment in both cases. The cutoffs stay at 500 as well. Only code that calls setSpineRange sees a difference.

With a range of 1000, the same camera at 250 gives 250 * 300 / 1000 = 75 px. A camera at 620 is no longer out of range. updateSpineVisibility leaves the moving-start icons visible when showMovingCamera is true, instead of hiding them. updateSpineHeights draws the start segment at 620 * 300 / 1000 = 186 px instead of 2 * 300 = 600 px. The 2 * totalHeight rule for an out-of-range camera, and for safetyZoneContinues, stays as it is. Only the threshold that triggers it moves.

The setter has to reject values that would break the division. Zero would give infinity, which turns into a huge int height. A negative range would flip the scaled center segment negative. NaN would make every comparison false, so nothing would ever count as out of range. An infinite range would make every scaled height 0. I test !(range > 0.0f) so that NaN fails together with zero and negatives, and I reject Float.isInfinite separately. The setter throws IllegalArgumentException with the bad value in the message. That matches the file's existing style, where warningModeListener throws IllegalArgumentException for an unknown mode.

Next is when a new range should reach the screen. If spineBack has a measured height, I call updateSpineHeights right away. That method ends in updateSpineVisibility, so heights and visibility move together. If spineBack has not been measured yet, I do nothing. The layoutListener that onAttachedToWindow registers waits for a nonzero measured height and then runs updateSpineHeights once. That pass reads the field, so it picks up the new range.

I use the same > 0 check as layoutListener and not the totalHeight >= 0 check inside updateSpineHeights. With a zero measured height and a zero inset, the latter would pass and set every segment to 0 before layout.

Setting the value that is already stored returns early. Callers that reapply their configuration on every bind then don't cause extra layout requests through setLayoutParams.

In smooth mode the distance listeners don't call updateSpineHeights. The frame task probably drives the spine from the Extrapolated fields on its own schedule. Since updateSpineHeights and updateSpineVisibility now read spineRange, whatever the frame task triggers picks up the new range too. From what I know of that task, it works with the position deltas and the 0.18 blend and not with 500 itself. Still, I need to check that it has no 500 cutoff of its own, because that would disagree with a changed range.

I leave the range out of onSaveInstanceState. The Bundle's keys are read back by onRestoreInstanceState and by the shared attribute dispatch, and I don't want to change what saved state contains. The range is configuration set from code, so whoever set it sets it again after recreation, the same way it set the model. The javadoc says the range is not part of the saved instance state, so that is clear.

The comments that mention 500 have to follow the code. The class header now speaks of a configurable range that defaults to 500 units. The spineBack and spineInset docs refer to spineRange. The note in movingCameraVisibilityListener refers to the spineRange cutoff that updateSpineVisibility applies. The worked examples in updateSpineVisibility and updateSpineHeights keep their numbers but now say they assume the default range, and I add the 1000 case so the scaling is visible. The listener itself still sets the icons straight from the flag with no cutoff, so its behaviour doesn't change.

A test should pin down five things. The default range reproduces today's heights: 150 px for 250, 600 px for 500 or more, and 90 px for the 400/250 gap, all on a 300 px track. A range of 1000 gives 75 px for 250 and 186 px for 620, and it keeps the moving-start icons visible at 620 while showMovingCamera is true. The end tip hides exactly when the zone end reaches the range. The setter throws for 0, -1, NaN and positive infinity and leaves the old range in place. Setting the range before measurement changes no layout params until the first layout pass.

@@ -4,8 +4,9 @@
  * setModel then registers one listener per key, and each listener updates shared fields and calls
  * helpers. Distance listeners either resize the spine at once through updateSpineHeights, or keep
  * the previous value and post a delayed frame task through scheduleHide. updateSpineHeights scales
- * distances over a 500-unit range into pixel heights and then calls updateSpineVisibility. Posting
- * the task needs the view to be attached, and saving state cancels any pending task.
+ * distances over a configurable range (500 units by default) into pixel heights and then calls
+ * updateSpineVisibility. Posting the task needs the view to be attached, and saving state cancels
+ * any pending task.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -58,6 +59,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Distance, in the model's units, that the full spine track represents unless setSpineRange
+     * picks another value.
+     */
+    public static final float DEFAULT_SPINE_RANGE = 500.0f;
+
+    /**
      * Child controls are looked up once in the constructor from the inflated layout. They are then
      * read by the listeners and by the static helpers updateIcons and updateAverageState.
      */
@@ -77,7 +84,7 @@
     public NavImage movingStartIconTop;
     /**
      * A plain View whose measured height, minus spineInset, is the pixel length that
-     * updateSpineHeights treats as 500 distance units.
+     * updateSpineHeights treats as spineRange distance units.
      */
     public View spineBack;
     public NavImage averageSpeedSpinner;
@@ -146,9 +153,15 @@
     public int cameraIconAlternateC;
     /**
      * Pixel inset subtracted from spineBack's height, and added back to the center segment once
-     * the zone end is 500 or more away.
+     * the zone end is spineRange or more away.
      */
     public int spineInset;
+    /**
+     * Distance that the full spine track stands for. Distances at or beyond it count as out of
+     * range for both the heights and the visibility of the spine. Changed through setSpineRange,
+     * which keeps it positive and finite.
+     */
+    public float spineRange = DEFAULT_SPINE_RANGE;
     /**
      * Backgrounds chosen by warningModeListener. Each falls back to Color.RED when its attribute
      * is absent.
@@ -370,7 +383,7 @@
                 }
             }
 
-            // Sets the icons straight from the flag, without the 500-unit cutoff that
+            // Sets the icons straight from the flag, without the spineRange cutoff that
             // updateSpineVisibility applies on its next run.
             int visibility = showMovingCamera ? View.VISIBLE : View.INVISIBLE;
             movingStartIconBack.getView().setVisibility(visibility);
@@ -865,6 +878,42 @@
     }
 
     /**
+     * Sets the distance that the full spine track represents, in the same units as the model's
+     * distances. Distances at or beyond the range draw as out of range, so the moving-start icons
+     * and the end tip are hidden and the start segment is drawn at twice the track length. The
+     * spine is resized at once when spineBack has already been measured, and otherwise on the
+     * first layout pass after attaching. The range is not part of the saved instance state.
+     *
+     * @param range the new range, which must be positive and finite.
+     * @throws IllegalArgumentException if the range is zero, negative, infinite or NaN.
+     */
+    public void setSpineRange(float range)
+    {
+        // Written so that NaN fails the test as well, since every comparison with it is false.
+        if (!(range > 0.0f) || Float.isInfinite(range))
+        {
+            throw new IllegalArgumentException("Invalid spine range: " + range);
+        }
+        if (range != spineRange)
+        {
+            spineRange = range;
+            // Same guard as layoutListener, which sizes the spine later if it isn't measured yet.
+            if (spineBack.getMeasuredHeight() > 0)
+            {
+                updateSpineHeights();
+            }
+        }
+    }
+
+    /**
+     * @return the distance that the full spine track currently represents.
+     */
+    public float getSpineRange()
+    {
+        return spineRange;
+    }
+
+    /**
      * Posts hideMovingCameraRunnable 200 ms ahead and records the time. It does nothing while the
      * view is detached or while a post is still flagged as pending.
      */
@@ -880,15 +929,16 @@
 
     /**
      * The start segment follows showMovingCamera, but the moving-start icons are also hidden once
-     * the camera is 500 or more away. For example, showMovingCamera=true at 620 leaves the segment
-     * visible and the icons invisible. The end center and tail follow showMovingZoneEnd, and the
-     * tip hides at 500 or more.
+     * the camera is spineRange or more away. For example, with the default range of 500,
+     * showMovingCamera=true at 620 leaves the segment visible and the icons invisible, while with
+     * a range of 1000 the icons stay visible. The end center and tail follow showMovingZoneEnd,
+     * and the tip hides at spineRange or more.
      */
     public final void updateSpineVisibility()
     {
         int visibility = showMovingCamera ? View.VISIBLE : View.INVISIBLE;
         spineApproachStart.getView().setVisibility(visibility);
-        if (movingCameraPositionExtrapolated >= 500.0f)
+        if (movingCameraPositionExtrapolated >= spineRange)
         {
             visibility = View.INVISIBLE;
         }
@@ -897,7 +947,7 @@
         visibility = showMovingZoneEnd ? View.VISIBLE : View.INVISIBLE;
         spineApproachEndCenter.getView().setVisibility(visibility);
         spineApproachEndTail.getView().setVisibility(visibility);
-        if (movingZoneEndPositionExtrapolated >= 500.0f)
+        if (movingZoneEndPositionExtrapolated >= spineRange)
         {
             visibility = View.INVISIBLE;
         }
@@ -917,8 +967,9 @@
     }
 
     /**
-     * Maps distances to pixels over a track of spineBack's height minus spineInset. A negative
-     * track, such as a height of 0 with a positive inset, skips all changes.
+     * Maps distances to pixels over a track of spineBack's height minus spineInset, where the full
+     * track stands for spineRange distance units. A negative track, such as a height of 0 with a
+     * positive inset, skips all changes.
      */
     public final void updateSpineHeights()
     {
@@ -927,23 +978,24 @@
         if (totalHeight >= 0)
         {
             ViewGroup.LayoutParams layoutParams = spineApproachStart.getView().getLayoutParams();
-            if (movingCameraPositionExtrapolated >= 500.0f)
-            {
-                // Beyond 500 units the segment is made twice the track length rather than scaled.
-                // With a track of 300 px, a distance of 250 gives 150 px, and a distance of 500 or
-                // more gives 600 px.
+            if (movingCameraPositionExtrapolated >= spineRange)
+            {
+                // Beyond the range the segment is made twice the track length rather than scaled.
+                // With a track of 300 px and the default range of 500, a distance of 250 gives
+                // 150 px, and a distance of 500 or more gives 600 px. With a range of 1000, the
+                // same 250 gives 75 px.
                 layoutParams.height = 2 * totalHeight;
             }
             else
             {
-                layoutParams.height = (int) (movingCameraPositionExtrapolated * totalHeight / 500.0f);
+                layoutParams.height = (int) (movingCameraPositionExtrapolated * totalHeight / spineRange);
             }
             spineApproachStart.getView().setLayoutParams(layoutParams);
 
             layoutParams = spineApproachEndCenter.getView().getLayoutParams();
 
             // The gap between the zone end and the camera, clamped to 0. A zone end of 400 with a
-            // camera at 250 gives 150, which is 90 px on a 300 px track.
+            // camera at 250 gives 150, which is 90 px on a 300 px track with the default range.
             float distance = Math.max(0.0f, movingZoneEndPositionExtrapolated - movingCameraPositionExtrapolated);
             if (safetyZoneContinues)
             {
@@ -951,10 +1003,10 @@
             }
             else
             {
-                layoutParams.height = (int) (distance * totalHeight / 500.0f);
-            }
-
-            if (movingZoneEndPositionExtrapolated >= 500.0f)
+                layoutParams.height = (int) (distance * totalHeight / spineRange);
+            }
+
+            if (movingZoneEndPositionExtrapolated >= spineRange)
             {
                 // With the zone end out of range, the inset is added so the segment reaches past
                 // the trimmed track.
